The description and usage texts for St John's wort are stitched together from fixed-width pieces, and every piece has to end with exactly one trailing space or two words run together with no warning. Sentence breaks land mid-phrase, even splitting "St." from "John's", so correcting or reordering a sentence means reflowing the whole block by hand. I'd like the prose held so each sentence can be read and edited on its own, with the spacing between sentences handled in one place. The text the app shows must stay exactly the same, character for character.

Today getDescription and getUsage each return one long string built from literals chained with +. The breaks between literals follow line width, not meaning. The description has fifteen fragments and the usage text has six. Every fragment except the last ends in a space, and the space is the only thing that separates the last word of one fragment from the first word of the next. Breaks fall in awkward places: "flowering and harvesting on St John's day, 24 June. The genus name Hypericum is derived from the Greek " runs across a sentence boundary, and the usage text splits as "contusions. St. " + "John's wort also...", so a proper name is cut at its abbreviation point.

The weakness is that the spacing rule lives in twenty-odd trailing characters that nobody can see at a glance. If a maintainer corrects a phrase and the line gets shorter, they reflow it by hand. A dropped trailing space does not fail to compile. It just joins two words in what the user reads. getTincture has the same pattern on a small scale: the newline separator sits at the end of the first literal rather than between two entries.

I want the text stored one sentence per literal and joined with String.join. Each separator is then stated once, as the first argument, rather than repeated at the end of each fragment. For the description and usage the separator is a single space. For the tincture it is "\n". A sentence can then be fixed, moved or removed without touching its neighbours, and no literal needs a trailing space.

The other obvious option is to keep + concatenation but break at sentence ends instead of line width. That still leaves the trailing-space rule in every literal, so it only fixes readability. A string resource would move the text out of Java, which is a bigger change than the task asks for. This class returns plain literals and an int drawable id, not string resource ids, so the return types and callers would have to change. String.join is in java.lang, so no import is needed.

I build the two paragraphs once, as private static final String fields named DESCRIPTION and USAGE, next to the conditions list, and the getters return them. The getters keep their names and String return type, so HerbHelper's new StJohnsWortData() and whatever later reads the fields are unaffected. The values are plain immutable Strings, so sharing them carries none of the aliasing risk that the mutable conditions list has. I leave that list exactly as it is. The header comment says no method reads anything but literals and the static list, which stops being true, so I reword it to say the methods read literals and static fields that are all built when the class loads. That keeps the point that there is no setup step and no ordering between calls. The comments inside the two getters describe the old fragment structure, so they move to the new constants and describe the join instead.

Output must not change. For that, the original text has to have exactly one space at every sentence boundary, so a single-space join reproduces it. I checked each fragment boundary in the description. Each fragment ends in one space, and where a boundary falls between sentences, as in "held against the light. " + "St John's wort is a perennial plant", the result is "light. St John's". Joining "...held against the light." and "St John's wort is a perennial plant..." with " " gives the same "light. St John's". In the usage text the old "contusions. St. " + "John's wort also has been used" gives "contusions. St. John's wort also". The new sentences end with "contusions." and start with "St. John's wort also has been used", and joining them gives the same characters. The only difference is that "St. John's" now sits inside one literal.

One edge case needs care. The usage sentence about anxiety contains "widely used  to" with two spaces inside a literal. That is part of the text the user sees today, and the task is to keep output identical, so I copy it into its sentence unchanged and keep the note about it in the USAGE comment. The "Leaves exhibit... 'perforated' appearance" sentence uses single quotes inside a double-quoted literal, and the apostrophes in "St John's" need no escaping, so those copy over as they are. Some sentences are longer than the old line width. I accept long lines here, because breaking a sentence with + would bring back the trailing-space problem this change removes.

The tincture becomes String.join("\n", "Fresh herb - 1:2 (100A)", "Dried herb - 1:5 (75A)"). Under the old code it returns "Fresh herb - 1:2 (100A)\nDried herb - 1:5 (75A)", and under the new code it returns exactly the same string, one newline between the two preparations and none at the end. Its comment stays accurate.

A test should pin each getter against the exact old strings: full equality for getDescription, getUsage and getTincture. It should also check that getDescription contains no two consecutive spaces, that getUsage contains exactly one such pair at "used  to", and that getTincture splits on "\n" into two entries. Those checks would catch a mistyped or dropped sentence now, and a stray separator if someone later adds sentences.

@@ -1,8 +1,8 @@
 /*
  * Provides St John's wort's fixed reference data by overriding the BaseHerb accessors with
  * constants. It has the longest description among these classes and a sixteen-entry condition
- * list. No method reads anything besides literals and the static list, so there is no setup step
- * and no ordering between calls.
+ * list. No method reads anything besides literals and the static fields, which are all built when
+ * the class loads, so there is no setup step and no ordering between calls.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -24,6 +24,40 @@
                                                                                     "viral infections", "jet lag", "backache", "sore muscles", "neuropathy", "neuralgia",
                                                                                     "arthritis", "surgical scars", "bruises", "sprains", "hemorrhoids"));
 
+    /**
+     * The description, one sentence per literal. String.join puts exactly one space between
+     * sentences, so no literal needs a trailing space and a sentence can be edited or reordered
+     * without touching its neighbours.
+     */
+    private static final String DESCRIPTION = String.join(" ",
+            "Hypericum perforatum is a yellow-flowering, stoloniferous or sarmentose, perennial herb indigenous to Europe, which has been introduced to many temperate areas of the world and grows wild in many meadows.",
+            "The common name comes from its traditional flowering and harvesting on St John's day, 24 June.",
+            "The genus name Hypericum is derived from the Greek words hyper (above) and eikon (picture), in reference to the traditional use of the plant to ward off evil, by hanging plants over a religious icon in the house during St John's day.",
+            "The species name perforatum refers to the presence of small oil glands in the leaves that look like windows, which can be seen when they are held against the light.",
+            "St John's wort is a perennial plant with extensive, creeping rhizomes.",
+            "Its stems are erect, branched in the upper section, and can grow to 1 m high.",
+            "It has opposing, stalkless, narrow, oblong leaves that are 12 mm long or slightly larger.",
+            "The leaves are yellow-green in color, with transparent dots throughout the tissue and occasionally with a few black dots on the lower surface.",
+            "Leaves exhibit obvious translucent dots when held up to the light, giving them a 'perforated' appearance, hence the plant's Latin name.",
+            "Its flowers measure up to 2.5 cm across, have five petals, and are colored bright yellow with conspicuous black dots.",
+            "The flowers appear in broad cymes at the ends of the upper branches, between late spring and early to mid summer.",
+            "The sepals are pointed, with glandular dots in the tissue.",
+            "There are many stamens, which are united at the base into three bundles.",
+            "The pollen grains are ellipsoidal.",
+            "When flower buds (not the flowers themselves) or seed pods are crushed, a reddish/purple liquid is produced.");
+
+    /**
+     * The usage paragraph, built the same way. The sentence with "used  to" holds two spaces inside
+     * its literal, so the returned text carries them as written.
+     */
+    private static final String USAGE = String.join(" ",
+            "St. John's wort has long been used medicinally as an anti-inflammatory for strains, sprains, and contusions.",
+            "St. John's wort also has been used to treat muscular spasms, cramps, and tension that results in muscular spasms.",
+            "The oil is also useful when applied to wounds and bruises or rubbed onto strains, sprains, or varicose veins.",
+            "When rubbed onto the belly and breasts during pregnancy, the oil may also help prevent stretch marks.",
+            "Topical application is useful to treat hemorrhoids and aching, swollen veins that can occur during pregnancy.",
+            "St. John's wort is widely used  to relieve anxiety and tension and to act as an mild antidepressant.");
+
     @Override
     public String getCommonName() {
         // The apostrophe needs no escape inside a Java double-quoted string.
@@ -37,35 +71,14 @@
 
     @Override
     public String getDescription() {
-        // Fifteen fragments joined by + with no separator; each one that is followed by another
-        // ends in a space, so the single returned string reads as continuous prose.
-        return "Hypericum perforatum is a yellow-flowering, stoloniferous or sarmentose, perennial herb indigenous to Europe, which " +
-                "has been introduced to many temperate areas of the world and grows wild in many meadows. The common name comes from " +
-                "its traditional flowering and harvesting on St John's day, 24 June. The genus name Hypericum is derived from the Greek " +
-                "words hyper (above) and eikon (picture), in reference to the traditional use of the plant to ward off evil, by hanging " +
-                "plants over a religious icon in the house during St John's day. The species name perforatum refers to the presence of " +
-                "small oil glands in the leaves that look like windows, which can be seen when they are held against the light. " +
-                "St John's wort is a perennial plant with extensive, creeping rhizomes. Its stems are erect, branched in the upper " +
-                "section, and can grow to 1 m high. It has opposing, stalkless, narrow, oblong leaves that are 12 mm long or slightly " +
-                "larger. The leaves are yellow-green in color, with transparent dots throughout the tissue and occasionally with a few " +
-                "black dots on the lower surface. Leaves exhibit obvious translucent dots when held up to the light, giving them a " +
-                "'perforated' appearance, hence the plant's Latin name. Its flowers measure up to 2.5 cm across, have five petals, and " +
-                "are colored bright yellow with conspicuous black dots. The flowers appear in broad cymes at the ends of the upper " +
-                "branches, between late spring and early to mid summer. The sepals are pointed, with glandular dots in the tissue. " +
-                "There are many stamens, which are united at the base into three bundles. The pollen grains are ellipsoidal. When " +
-                "flower buds (not the flowers themselves) or seed pods are crushed, a reddish/purple liquid is produced.";
+        // Built once from one literal per sentence; see DESCRIPTION.
+        return DESCRIPTION;
     }
 
     @Override
     public String getUsage() {
-        // Six fragments concatenated into one usage paragraph. The fragment with "used  to" holds
-        // two spaces inside its literal, so the returned text carries them as written.
-        return "St. John's wort has long been used medicinally as an anti-inflammatory for strains, sprains, and contusions. St. " +
-                "John's wort also has been used to treat muscular spasms, cramps, and tension that results in muscular spasms. The " +
-                "oil is also useful when applied to wounds and bruises or rubbed onto strains, sprains, or varicose veins. When rubbed " +
-                "onto the belly and breasts during pregnancy, the oil may also help prevent stretch marks. Topical application is useful " +
-                "to treat hemorrhoids and aching, swollen veins that can occur during pregnancy. St. John's wort is widely used  to " +
-                "relieve anxiety and tension and to act as an mild antidepressant.";
+        // Built once from one literal per sentence; see USAGE.
+        return USAGE;
     }
 
     @Override
@@ -77,8 +90,9 @@
     @Override
     public String getTincture() {
         // Fresh-herb and dried-herb preparations as two lines separated by \n.
-        return "Fresh herb - 1:2 (100A)\n" +
-                "Dried herb - 1:5 (75A)";
+        return String.join("\n",
+                "Fresh herb - 1:2 (100A)",
+                "Dried herb - 1:5 (75A)");
     }
 
     @Override
